The older screens' tests mostly put a single user's data in front of a screen. If my-cars, the address list or the new-password screen used somebody else's data, or changed it, these tests would still pass. Nothing covers a second person signing in after the first, or what a refused sign-in does to the session already held. We want the tests to prove that each screen works only for the user signed in last and leaves other users' cars, addresses, passwords and sessions alone. Every existing check must stay.

The present tests about cars, addresses and passwords share one shape: add a user, sign in, open a screen, then look at that user's data. This proves the screen does something right for the only user involved. It does not prove the screen asks for that user in particular. With one owner in play, "this user's cars" and "all cars" can be the same set, so a mix-up between users has nothing to show itself against.

The my-cars test makes this concrete. It puts two cars into the list for the user with number 13900000003, signs in and waits for a count of 2. Suppose the list ignored the user and returned every car held: the test would still see those two and pass. Once another user owns a car too, the same fault gives 3, the wait for 2 never succeeds, and the test fails as it should.

The second half of that test has the same gap. After the click it checks that the second car is now "1" and the first is "0". A change of default that cleared the flag on every car held, whoever owns it, would satisfy both checks. If the other user's car starts as "1" and must still read "1" after the click, that fault is caught by one more assertion.

Sign-in needs attention as well. The present test compares uid and sid in SESSION and the stored uid with the user just added, but only after one sign-in. SESSION is reached through getInstance, so it is shared state, and the interesting case is one user following another. I want two users to sign in one after the other, then the first again, with all three values checked each time. A value kept over from the earlier user then shows up at once.

The refusal test asserts the message and that the screen stays open, and says nothing about the session. I let another user sign in first and then try the wrong password "nope" for 13900000002. Afterwards SESSION and the stored uid must still belong to the earlier user. The code behind the sign-in screen probably writes the session only on a successful answer, but that is an expectation about the screen, and this assertion is what would pin it down.

To do this without copying the same lines into every test, I need a few small helpers. One compares the session with a given user and takes over the three assertions the sign-in test has now. One signs in an existing user and then makes that comparison. One adds a user and signs in. The tests that only need somebody signed in, such as the main-screen one and the confirmation one, use the last and gain the session comparison on the way.

Signing in an existing user takes the password from the State.User object, since the password test already reads u.password as the current value. The phone number stays an argument, because the tests read only uid, sid and password from that object and I do not want to assume a name for a phone field. After a password change the same helper therefore signs in with the new password, which is a stronger check than reading the field alone.

For the password test I add a second user, 13900000016, with the same old password "secret6". If the change were matched on the old password instead of on the user, both would become "changed6"; today only u.password is looked at, so that would pass. Under the new assertions the other user must still have "secret6" and must never have been texted a code. Then both users sign in, the owner with "changed6" and the other with "secret6".

The address test saves one address and waits for one row, so a list of everybody's addresses looks the same as a list of one's own. A separate test fits better here than stretching the existing one, which is about saving and picking. Two users each save an address through the real screen. The second user must see only the second address, and after the first signs in again, only the first. With an unfiltered list the count would be 2, and the wait for 1 would time out.

I save those addresses through F1_NewAddressActivity and do not write them into the Backend directly. The present test reads only the consignee field from a stored address, so I would otherwise have to guess the other field names. Driving the screen avoids the guess and also shows that saving files the address under the right user: each user's Backend list must hold one entry with the right consignee. The typing, the click and the RESULT_OK check move into a helper that both tests use.

Cars are different, because the present test already builds them as JsonObject with id, isDefault and brandName. I keep exactly those three fields and move the building into a helper that returns the object, so a test can hold on to a car and read its flag later. The existing comment says the list is the Backend's own, and the test relies on that when it reads the changed flag, so adding through a fresh call to list for the same uid should behave the same way.

I also want a my-cars case where both users have really signed in, since an owner who is only signed up never puts a uid into SESSION. The first has a default car and a spare, the second has one car that is not the default. The screen must show 1 row. Clicking its default button must turn that car to "1" while the first user's pair stays "1" and "0". A screen that went on using the earlier uid would show 2 rows and time out.

Another way would be to clear the Backend between tests, but that works against the aim: it makes each test lonelier still and removes the other users that give these checks their force. Because the class never resets it, every added user needs an unused number. I take numbers from 13900000011 to 13900000019, none of which belongs to a user in the tests I am touching. The opening comment speaks of each test adding a user, so it has to say that some tests now add two.

No present check is dropped. The uid, sid and stored-uid comparisons, the result code after saving, the row text with its two spaces and the picked name are all still asserted, some of them from a helper. What remains to be confirmed by running is the behaviour of the screens themselves, mainly that a refused sign-in leaves the stored uid alone. If one of the new assertions fails there, it points at a real mix-up between users and should not be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the com.braneza screens and check what they show and what they change in
  * the Backend, which is started once for the class. The class never resets the Backend, so each
- * test adds a user with its own phone number. Tests build activities themselves, type into
+ * test adds its users with phone numbers of their own, and a test about whose data a screen uses
+ * adds two of them. Tests build activities themselves, type into
  * EditTexts by id and click. They then poll with waitUntil, which idles the main looper and sleeps
  * 10 ms for up to 500 rounds, until the activity finishes, a toast appears, an adapter fills or a
  * State object changes. Tests needing a user first sign in through A0_SigninActivity, then build
@@ -139,6 +140,68 @@
                 .getString("uid", "");
     }
 
+    /**
+     * The app must now work for this user, both in memory and in what it stored.
+     */
+    private static void assertSessionOf(State.User u) {
+        // The braneza SESSION must hold the Backend user's uid and sid.
+        assertEquals(u.uid, SESSION.getInstance().uid);
+        assertEquals(u.sid, SESSION.getInstance().sid);
+        assertEquals(u.uid, storedUid());
+    }
+
+    /**
+     * Uses the password the Backend holds at this moment, so it also works after a change of it.
+     */
+    private static void signInAs(State.User u, String phone) {
+        waitUntil("signed in", signIn(phone, u.password)::isFinishing);
+        assertSessionOf(u);
+    }
+
+    private static State.User signInNewUser(String phone, String password) {
+        State.User u = Backend.state().addUser(phone, password, null);
+        signInAs(u, phone);
+        return u;
+    }
+
+    /**
+     * Returns the Backend's own object, so later changes to the car can be read from it.
+     */
+    private static JsonObject addCar(State.User u, String isDefault, String brandName) {
+        JsonObject car = new JsonObject();
+        car.addProperty("id", String.valueOf(Backend.state().nextId(State.CARS)));
+        car.addProperty("isDefault", isDefault);
+        car.addProperty("brandName", brandName);
+        Backend.state().list(State.CARS, u.uid).add(car);
+        return car;
+    }
+
+    /**
+     * Saves an address for the signed-in user through the new-address screen.
+     */
+    private static void saveAddress(String name, String number) {
+        F1_NewAddressActivity add = Robolectric.buildActivity(F1_NewAddressActivity.class).setup().get();
+        type(add, R.id.et_user, name);
+        type(add, R.id.et_number, number);
+        type(add, R.id.et_address, "北京市海淀区中关村大街1号");
+        add.findViewById(R.id.updatemessgers).performClick();
+        // The screen finishes once the Backend answers the save.
+        waitUntil("the address saved", add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+    }
+
+    /**
+     * Opens the address list for picking (flag=1); its only row must be the given text.
+     */
+    private static F0_AddressListActivity addressList(String onlyRow) {
+        Intent pick = new Intent().putExtra("flag", 1);
+        F0_AddressListActivity list = Robolectric.buildActivity(F0_AddressListActivity.class, pick).setup().get();
+        ListView rows = list.findViewById(R.id.ecm_page_list);
+        waitUntil("the address listed", () -> rows.getAdapter().getCount() == 1);
+        assertEquals(onlyRow, rows.getAdapter().getItem(0));
+        return list;
+    }
+
     @Test
     public void mainScreenOpensOnTheHomeTabAndSwitchesTabs() {
         // Starts on the home tab, then each toolbar click must swap the fragment in
@@ -167,8 +230,7 @@
     @Test
     public void mainScreenSignedInWithoutACarShowsTheCarButtonsOwnPicture() {
         // The user has no cars, so the default-car answer is empty.
-        Backend.state().addUser("13900000009", "secret9", null);
-        waitUntil("signed in", signIn("13900000009", "secret9")::isFinishing);
+        signInNewUser("13900000009", "secret9");
         EcmobileMainActivity main = Robolectric.buildActivity(EcmobileMainActivity.class).setup().get();
         assertTrue(shownTab(main) instanceof B0_IndexFragment);
         ImageView car = main.findViewById(R.id.mychar);
@@ -184,18 +246,27 @@
         A0_SigninActivity a = signIn("13900000001", "secret1");
         waitUntil("the sign-in answer", a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // The braneza SESSION must hold the Backend user's uid and sid.
-        assertEquals(u.uid, SESSION.getInstance().uid);
-        assertEquals(u.sid, SESSION.getInstance().sid);
-        assertEquals(u.uid, storedUid());
+        assertSessionOf(u);
+    }
+
+    @Test
+    public void signingInAsAnotherUserReplacesTheSession() {
+        // Each sign-in checks the session it leaves, so nothing of the user before may remain.
+        State.User first = signInNewUser("13900000011", "secret11");
+        State.User second = signInNewUser("13900000012", "secret12");
+        assertFalse(first.uid.equals(second.uid));
+        signInAs(first, "13900000011");
     }
 
     @Test
     public void wrongPasswordIsRefused() {
+        State.User kept = signInNewUser("13900000019", "secret19");
         Backend.state().addUser("13900000002", "secret2", null);
         A0_SigninActivity a = signIn("13900000002", "nope");
         waitUntil("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        // The refusal must leave the earlier user's session as it was.
+        assertSessionOf(kept);
     }
 
     @Test
@@ -207,13 +278,12 @@
         // The first car is the default ("1") and the second is not ("0"); each gets a new id from
         // nextId.
         for (String[] c : new String[][] {{"1", "大众 朗逸"}, {"0", "丰田 卡罗拉"}}) {
-            JsonObject car = new JsonObject();
-            car.addProperty("id", String.valueOf(Backend.state().nextId(State.CARS)));
-            car.addProperty("isDefault", c[0]);
-            car.addProperty("brandName", c[1]);
-            cars.add(car);
+            addCar(u, c[0], c[1]);
         }
-        waitUntil("signed in", signIn("13900000003", "secret3")::isFinishing);
+        // Another user's default car, which must be neither listed nor changed below.
+        State.User other = Backend.state().addUser("13900000013", "secret13", null);
+        JsonObject othersCar = addCar(other, "1", "别人的车");
+        signInAs(u, "13900000003");
 
         addaicheActivity screen = Robolectric.buildActivity(addaicheActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.myaiche_car_list);
@@ -228,6 +298,25 @@
         // Waits until the Backend has updated the second car's object in place.
         waitUntil("the second car made the default", () -> "1".equals(cars.get(1).get("isDefault").getAsString()));
         assertEquals("0", cars.get(0).get("isDefault").getAsString());
+        assertEquals("1", othersCar.get("isDefault").getAsString());
+    }
+
+    @Test
+    public void myCarsFollowsTheUserSignedInLast() {
+        State.User first = signInNewUser("13900000014", "secret14");
+        JsonObject firstDefault = addCar(first, "1", "甲的车一");
+        JsonObject firstSpare = addCar(first, "0", "甲的车二");
+        State.User second = signInNewUser("13900000015", "secret15");
+        JsonObject own = addCar(second, "0", "乙的车");
+
+        addaicheActivity screen = Robolectric.buildActivity(addaicheActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.myaiche_car_list);
+        // The first user has two cars, so a screen still working for that user never shows one.
+        waitUntil("the second user's one car", () -> rows(list).getCount() == 1);
+        rows(list).getView(0, null, list).findViewById(R.id.sheweimoren).performClick();
+        waitUntil("that car made the default", () -> "1".equals(own.get("isDefault").getAsString()));
+        assertEquals("1", firstDefault.get("isDefault").getAsString());
+        assertEquals("0", firstSpare.get("isDefault").getAsString());
     }
 
     /**
@@ -269,8 +358,9 @@
 
     @Test
     public void newPasswordWithTheTextedCode() {
-        State.User u = Backend.state().addUser("13900000006", "secret6", null);
-        waitUntil("signed in", signIn("13900000006", "secret6")::isFinishing);
+        // Another user with the same old password, which must outlive the change.
+        State.User other = Backend.state().addUser("13900000016", "secret6", null);
+        State.User u = signInNewUser("13900000006", "secret6");
         updatepassWordActivity a = Robolectric.buildActivity(updatepassWordActivity.class).setup().get();
         a.findViewById(R.id.huoquyanzhengma_filter).performClick();
         waitUntil("the texted code", () -> Backend.lastCode("13900000006") != null);
@@ -289,12 +379,16 @@
         a.findViewById(R.id.login_login).performClick();
         waitForToast("恭喜你修改密码成功");
         assertEquals("changed6", u.password);
+        assertEquals("secret6", other.password);
+        assertEquals(null, Backend.lastCode("13900000016"));
+        // The owner signs in with the new password, the other user still with the old one.
+        signInAs(u, "13900000006");
+        signInAs(other, "13900000016");
     }
 
     @Test
     public void newPasswordNeedsTheSameConfirmation() {
-        State.User u = Backend.state().addUser("13900000010", "secret10", null);
-        waitUntil("signed in", signIn("13900000010", "secret10")::isFinishing);
+        State.User u = signInNewUser("13900000010", "secret10");
         updatepassWordActivity a = Robolectric.buildActivity(updatepassWordActivity.class).setup().get();
         a.findViewById(R.id.huoquyanzhengma_filter).performClick();
         waitUntil("the texted code", () -> Backend.lastCode("13900000010") != null);
@@ -310,29 +404,36 @@
 
     @Test
     public void addAnAddressThenPickItFromTheList() {
-        State.User u = Backend.state().addUser("13900000007", "secret7", null);
-        waitUntil("signed in", signIn("13900000007", "secret7")::isFinishing);
-        F1_NewAddressActivity add = Robolectric.buildActivity(F1_NewAddressActivity.class).setup().get();
-        type(add, R.id.et_user, "王五");
-        type(add, R.id.et_number, "13900000007");
-        type(add, R.id.et_address, "北京市海淀区中关村大街1号");
-        add.findViewById(R.id.updatemessgers).performClick();
-        // The screen finishes once the Backend answers the save.
-        waitUntil("the address saved", add::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        State.User u = signInNewUser("13900000007", "secret7");
+        saveAddress("王五", "13900000007");
         // The saved address is the first one in the user's Backend list.
         assertEquals("王五", Backend.state().list(State.ADDRESSES, u.uid).get(0).get("consignee").getAsString());
 
+        // Each row item is a string of the name and the number, with two spaces between them.
+        F0_AddressListActivity list = addressList("王五  13900000007");
         // With flag=1, a row click has to return RESULT_OK with the consignee under "names".
-        Intent pick = new Intent().putExtra("flag", 1);
-        F0_AddressListActivity list = Robolectric.buildActivity(F0_AddressListActivity.class, pick).setup().get();
-        ListView rows = list.findViewById(R.id.ecm_page_list);
-        waitUntil("the address listed", () -> rows.getAdapter().getCount() == 1);
-        // Each row item is a string of the name and the number, with two spaces between them.
-        assertEquals("王五  13900000007", rows.getAdapter().getItem(0));
-        rows.performItemClick(null, 0, 0);
+        ((ListView) list.findViewById(R.id.ecm_page_list)).performItemClick(null, 0, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals("王五", shadowOf(list).getResultIntent().getStringExtra("names"));
+    }
+
+    @Test
+    public void theAddressListShowsOnlyTheSignedInUsersAddress() {
+        State.User first = signInNewUser("13900000017", "secret17");
+        saveAddress("收货人甲", "13900000017");
+        State.User second = signInNewUser("13900000018", "secret18");
+        saveAddress("收货人乙", "13900000018");
+        // Each address was saved under the user signed in at the time.
+        List<JsonObject> firsts = Backend.state().list(State.ADDRESSES, first.uid);
+        List<JsonObject> seconds = Backend.state().list(State.ADDRESSES, second.uid);
+        assertEquals(1, firsts.size());
+        assertEquals("收货人甲", firsts.get(0).get("consignee").getAsString());
+        assertEquals(1, seconds.size());
+        assertEquals("收货人乙", seconds.get(0).get("consignee").getAsString());
+
+        addressList("收货人乙  13900000018");
+        signInAs(first, "13900000017");
+        addressList("收货人甲  13900000017");
     }
 
     /**
